The tests check that confirming an accept on an invitation adds the member and reloads the totals and lists. Nothing checks the other answer to that confirm dialog. If the user backs out (back key or a tap outside), the app must send nothing: the totals stay, the row stays pending and can still be accepted, and the project gains no member. A regression that treated cancel like confirm would pass today. The confirm dialog's message is also checked in only one place, so the expired-session case could press confirm on the wrong dialog without noticing.

Today the accept flow has a single path under test. In the accepting test, tapping `mining_request_accept` on row 0 of the invitation list opens a dialog, the test reads its `R.id.message` against `people_mining_accept_message` and clicks `R.id.confirm`. Then `success(R.string.invitation_accepted)` waits for the result dialog, and the totals drop from "2 2 3" to "2 1 3". The expired-session test taps the same button but goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()` without checking which dialog it is.

The missing case is the negative answer. A confirm dialog exists so the user can change their mind. If the dialog's cancel path were wired to the same handler as confirm, or if the request were sent on tap and the dialog were only cosmetic, every current test would still pass. That would be a real regression for a manager who opens the dialog by mistake, because accepting an invitation changes project membership on the server.

I want a new test that opens the accept confirm, backs out, and proves four things. The dialog is gone. No result dialog follows. The header totals still read "2 2 3". Row 0 of the invitation list still offers accept. On the backend, `get("projects/7")` still does not contain `"firstName":"Youssef"`, the same string the accepting test expects to appear once request 2 is accepted. Last, tapping accept again asks again, which shows the row is still usable and was not left half-disabled by the cancel.

To back out I use `Dialog.cancel()` rather than looking for a cancel button. I don't know that the layout has one. `cancel()` is what the back key and a tap outside trigger, so it is the path every user has. After it I idle the main looper, as `tap()` does, and then call `Backend.settle()` so that anything the cancel might have posted, such as a stray request, has a chance to run before the assertions. Without that settle, a buggy implementation that sent the request asynchronously could slip past the backend check.

For "no result dialog", I check that the latest dialog is not showing. If a success or failure dialog had appeared, it would be the latest and it would be showing. That is a tighter check than waiting for a timeout. I do not assert that the second accept opens a different `Dialog` instance, because the app may well reuse one. I only require that a showing dialog with the accept message is there again.

The message check is now needed in three places: the accepting test, the expired-session test and the new test. So I move it into a small helper, `confirmation(int message)`, next to `success`. It takes the latest dialog, asserts that it exists and is showing, compares its `R.id.message` text with the given string resource, and returns the dialog. The accepting test keeps its check and gains the `isShowing` assertion. The expired-session test gains a check it lacked: the dialog it confirms must be the accept confirm. That is correct even with expired sessions, because the confirm appears before anything is sent. No check is dropped or loosened anywhere. The comment in the accepting test saying that tap() idled the looper moves into the helper, where it still holds.

The alternative would be a separate test that only asserts the confirm message, with the cancel case left inline without the helper. That would leave the same three-line dialog lookup repeated three times, and the expired-session case would stay unchecked.

As an example, take the manager's seed state. With the present code, tapping accept on row 0 and then cancelling is simply never exercised. With the new test, the expected values are totals "2 2 3" before and after the cancel, accept still visible on row 0, and `projects/7` without Youssef. If cancel were mistakenly treated as confirm, the totals would move to "2 1 3", a success dialog would be showing, and the project JSON would contain Youssef. Any one of those fails the test.

One assumption should be noted. The not-contains check on `projects/7` relies on Youssef not appearing anywhere in that project's JSON before request 2 is accepted. The accepting test's positive check is only meaningful under that same assumption, so it is probably safe with the seed data, but it is the first thing I would look at if this assertion ever misfired. The invitation row also probably keeps its position after a cancel, since nothing reloads, so re-reading `row(invitations, 0)` is stable.

The file's header comment says each verdict follows one path from button to result dialog to reload. That stays true, but I add a sentence saying that backing out of a confirm dialog is also covered and must send nothing, so a reader of the header knows the negative case exists. No helper signature others might use changes, and `success`, `tap`, `list` and `row` are untouched.

@@ -6,6 +6,8 @@
  * come first. Each verdict follows one path: a button on a bound row opens a confirm dialog or a
  * bottom sheet, submission shows a result dialog, and totals and lists reload. The outcome is then
  * checked against the backend with get(), which reuses the session the app stored at sign-in.
+ * Backing out of a confirm dialog is covered too: it must send nothing and leave the row pending,
+ * its totals unchanged and its button ready for another try.
  */
 package ma.ocp.otalent.otask;
 
@@ -154,6 +156,15 @@
         });
         // Clicks confirm rather than dismissing, so whatever the app does on confirm also runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** The confirm dialog a verdict button opened, checked to be showing with this message. */
+    private Dialog confirmation(int message) {
+        // Because tap() idled the looper, the latest dialog is the one the button opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals(context.getString(message), text(confirm.getWindow().getDecorView(), R.id.message));
+        return confirm;
     }
 
     private static int state(View page, int sheet) {
@@ -221,10 +232,7 @@
 
         // Accepting does not act at once; it first shows a confirm dialog.
         tap(row(invitations, 0), R.id.mining_request_accept);
-        // Because tap() idled the looper, the latest dialog is that confirm dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.people_mining_accept_message), text(confirm.getWindow().getDecorView(), R.id.message));
-        confirm.findViewById(R.id.confirm).performClick();
+        confirmation(R.string.people_mining_accept_message).findViewById(R.id.confirm).performClick();
         // The accepted-invitation message appears only after the confirm is clicked and the
         // request succeeds.
         success(R.string.invitation_accepted);
@@ -237,6 +245,34 @@
         assertTrue(!shown(row(invitations, 1), R.id.mining_request_accept));
         // Request 2: Youssef (3) joins "Chatbot RH" (7).
         assertTrue(get("projects/7").toString().contains("\"firstName\":\"Youssef\""));
+    }
+
+    @Test
+    public void backingOutOfAnAcceptSendsNothingAndKeepsTheInvitationPending() throws Exception {
+        openOTask("manager");
+        Backend.waitFor(() -> totals().equals("2 2 3"));
+        RecyclerView invitations = list(1, 2);
+
+        tap(row(invitations, 0), R.id.mining_request_accept);
+        Dialog confirm = confirmation(R.string.people_mining_accept_message);
+        // Cancelling is what the back key or a tap outside the dialog does; it must not count as
+        // a confirm.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        // Lets anything the cancel might have posted run before the checks below.
+        Backend.settle();
+
+        // No result dialog follows: a success or failure dialog would be the latest and showing.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2 2 3", totals());
+        assertTrue(shown(row(invitations, 0), R.id.mining_request_accept));
+        // Request 2 was not sent, so Youssef (3) has not joined "Chatbot RH" (7).
+        assertTrue(!get("projects/7").toString().contains("\"firstName\":\"Youssef\""));
+
+        // The row stays usable: accepting again asks for confirmation again.
+        tap(row(invitations, 0), R.id.mining_request_accept);
+        confirmation(R.string.people_mining_accept_message);
     }
 
     @Test
@@ -315,7 +351,8 @@
         // verdict fails.
         Backend.expireSessions();
         tap(invitation, R.id.mining_request_accept);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The confirm comes before anything is sent, so it shows even with the session expired.
+        confirmation(R.string.people_mining_accept_message).findViewById(R.id.confirm).performClick();
         // The failure message is shown in the same dialog success() waits for, with
         // R.string.problemeos as its text.
         success(R.string.problemeos);
